On the account screens, the loading animation follows the loading flag exactly, so a quick update makes it flash on and off for a few frames. That looks like a glitch and draws attention to work too short to need announcing.

Loading that finishes within 200 ms should show no animation at all. Once the animation does appear, it should stay for at least 500 ms, even if loading ends sooner. Loading that resumes during that time should not make it blink. Rotating the device while it is showing should neither hide it nor restart its minimum time.

Today updateLoading receives a plain Boolean and assigns it straight to isVisible on the accountLottie view. The view therefore appears the moment isLoading becomes true and disappears the moment it becomes false, with no notion of how long either state has lasted. For a slow request that is fine. For a fast one, the user sees an animation begin and vanish before it can be read as progress.

Take a request that lasts 80 ms. Under the present lines the animation is visible from 0 to 80 ms, which is a handful of frames. With a 200 ms delay before showing, it never becomes visible, because the false value arrives first and cancels the pending show. Now take a request of 250 ms. Today the animation is visible from 0 to 250 ms. With the delay alone it would be visible only from 200 to 250 ms, which is a worse flash than before. That is why the delay needs a partner: once shown, the animation stays for 500 ms, so in this case it is visible from 200 to about 700 ms. A request of three seconds is shown from 200 ms until it ends, since the minimum has long passed.

I keep this in the activity and leave AccountViewModel alone. Whether loading is in progress is a fact about the request, while how long an animation must stay on screen is a matter of presentation. Delaying the flag in the view model would also make the state itself late for anything else that reads it. A main-thread Handler is enough for the timing: there is at most one pending action, either a show or a hide, and every real change of the flag cancels it before deciding what comes next.

The activity has to remember two things. loadingShownAt holds the time at which the animation appeared, or null while it is hidden, and it drives both the view and the remaining minimum. lastLoading holds the last flag that was handled. I need it because the flag is mapped out of a larger state, and that mapping probably emits again when some other part of the state changes. Without the check, a repeated true would cancel the pending show and start the 200 ms over, so a steady run of state changes could keep the animation away indefinitely.

Two requests in quick succession deserve care. If the first ends while the animation is still within its minimum time, a hide is pending. When the second sets the flag to true, that hide is cancelled and loadingShownAt is kept, so the animation simply continues instead of blinking. When the second request ends, the minimum is measured from the original appearance, which is right because the animation has been on screen since then.

Rotation creates a new activity instance, and without further work a visible animation would disappear and wait another 200 ms. I therefore store loadingShownAt in onSaveInstanceState under its own key, next to the existing save_instance_state flag, and read it back in onCreate before observeViewModel runs. updateLoading first brings the view in line with loadingShownAt, so a restored animation is visible at the first value, even when that value is false and only the rest of the minimum remains. A show that is still pending at rotation is not saved. Its delay starts again, which costs at most another 200 ms of waiting. The time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so changing the wall clock has no effect.

A pending action must not outlive the activity, so onDestroy clears the Handler. While the activity is merely stopped, a pending show may still run. That is harmless, because the header notes that updates arrive once the activity is started again, and a false value then hides the view under the usual rules.

There are visible consequences to accept. Events are not delayed, so after a successful update the navigation back to fragmentAccount can happen while the animation finishes its minimum time over that screen. Also, nothing covers the form during the first 200 ms. If accountLottie is what keeps users from tapping twice today, that window would be open, and this still has to be checked against the layout. SET_KEYBOARD_DELAY, which the edit fragments pass to delay, keeps its name and value, and the new durations are private.

A test should drive the flag with a controlled main looper. It should pin down that true followed by false after 80 ms never shows the view, and that false at 250 ms leaves it visible until 700 ms. It should also check that a repeated true does not postpone the show, that true during a pending hide keeps the view visible past the minimum, and that recreating the activity while the animation shows keeps both its visibility and its original start time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the account screens and mirrors AccountViewModel output in the activity's views and
  * navigation. onCreate sets the layout before wiring the observers, because both handlers look up
- * views or the nav host by id. The loading flag taken from state toggles the accountLottie view.
+ * views or the nav host by id. The loading flag taken from state drives the accountLottie view,
+ * which appears only when loading lasts a while and then stays for a minimum time.
  * Each event either shows an error message or pops navigation back to fragmentAccount. Both
  * observers are bound to this activity's lifecycle, so updates arrive only while it is started.
  */
 package io.quabevan.zoov.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +25,19 @@
 class UserActivity : AppCompatActivity() {
     companion object {
         const val SET_KEYBOARD_DELAY = 150L
+        private const val LOADING_SHOW_DELAY = 200L
+        private const val LOADING_MIN_DURATION = 500L
+        private const val KEY_LOADING_SHOWN_AT = "loading_shown_at"
     }
 
     private val accountViewModel by viewModels<AccountViewModel>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The last flag handled, or null before the first one.
+    private var lastLoading: Boolean? = null
+
+    // The uptime at which the animation appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
 
     private fun observeViewModel() {
         // Only the isLoading part of the state is passed on, so updateLoading receives a plain
@@ -40,10 +54,43 @@
     }
 
     private fun updateLoading(isLoading: Boolean) {
-        // This looks up the view on each update, so it relies on setContentView having already
+        // A repeated value must not restart the delay of a pending show.
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        // After a recreation the view does not yet match the restored loadingShownAt.
+        val shownAt = loadingShownAt
+        setLoadingVisible(shownAt != null)
+
+        if (isLoading) {
+            if (shownAt == null) {
+                loadingHandler.postDelayed({ showLoading() }, LOADING_SHOW_DELAY)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + LOADING_MIN_DURATION - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.postDelayed({ hideLoading() }, remaining)
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        setLoadingVisible(true)
+    }
+
+    private fun hideLoading() {
+        loadingShownAt = null
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // This looks up the view on each call, so it relies on setContentView having already
         // inflated activity_account.
-        findViewById<View>(R.id.accountLottie).isVisible =
-            isLoading
+        findViewById<View>(R.id.accountLottie).isVisible = visible
     }
 
     private fun handleEvent(event: AccountViewModel.Event) {
@@ -67,13 +114,22 @@
         super.onCreate(savedInstanceState)
         // This must run before observeViewModel so that the ids used by the handlers resolve.
         setContentView(R.layout.activity_account)
+        loadingShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADING_SHOWN_AT) }
+            ?.getLong(KEY_LOADING_SHOWN_AT)
         observeViewModel()
     }
 
-    // marks the saved state with a flag
+    // marks the saved state with a flag and keeps the time at which a visible animation appeared
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("save_instance_state", true)
+        loadingShownAt?.let { outState.putLong(KEY_LOADING_SHOWN_AT, it) }
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun showErrorMessage(message: String?) {
